The widget tests only ever create one widget, yet people often put several copies of the watch face on their home screen. Nothing checks that each copy gets its own correctly skinned face, that a tap on any copy opens the companion settings, or that a minute tick redraws every copy rather than just one. Nothing checks either that repeated updates leave one pending minute alarm instead of piling up duplicates. The suite should cover several widgets at once and pin the alarm count, without loosening any existing check.

The present tests create widgets through `widgets.createWidgets(NineToFiveAppWidgetProvider.class, R.layout.ninetofive_appwidget, 1)` and take element `[0]` of the result. Every assertion about the drawn face, the click and the redraw is therefore about a single widget id. The provider's update path probably loops over the ids it is handed, but that loop is never driven with more than one element. A bug that draws only the first id, or sets the click intent on only one view, would pass every test here.

The alarm checks have a similar blind spot. The first test reads `alarms.getNextScheduledAlarm()` and inspects its type, its trigger time modulo 60,000 and the saved intent's action. The second test asserts only that some alarm exists after the update broadcast. If each update, or each widget within an update, stacked another alarm instead of replacing the old one, `getNextScheduledAlarm()` would still return a well-formed alarm and both tests would pass. A provider that leaks alarms would wake the device more and more often. That is the sort of fault a widget test ought to catch.

I want the suite to say three things it does not say today. With several widgets, each one gets a face of the right size and the stored skin's colour, and each one opens the companion when clicked. A minute tick redraws every widget from the current preferences. And after creation and after a tick there is exactly one scheduled alarm, however many widgets exist.

Two pieces of the existing tests will be repeated in the new cases: storing a skin in the `ninetofive___PREFS` file under `K_SKIN`, and clicking the image view and reading the started activity. Copying them a third and fourth time would spread the prefs file name and key across many lines. So I pull each into a small private helper next to `face`. The two existing tests call the skin helper in place of their inline `getSharedPreferences(...).commit()` lines, and the first test calls the click helper in place of its inline click block. The helper keeps the same calls, `performClick()`, `shadowOf(app).getNextStartedActivity()` and the comparison of the component's class name with `NineToFiveWatchFaceCompanionConfigActivity`. It only adds an `assertNotNull` on the started intent, so a missing click intent fails with a clear assertion instead of a NullPointerException on `getComponent()`. The comment about `commit()` writing synchronously moves into the skin helper, since that is where the call now lives. The comment at the first test's call site keeps only the point about ordering before `createWidgets`.

For the alarm count I use `alarms.getScheduledAlarms().size()`. The second test already uses that list when it clears it, so this is an established use of the shadow. In the first test I add `assertEquals(1, ...)` just before the existing `getNextScheduledAlarm()` line and keep every existing alarm assertion. In the second test, after the update broadcast, I keep `assertNotNull(alarms.getNextScheduledAlarm())` and add the exact count next to it. Because the schedule was emptied before the broadcast, a count of 1 means the broadcast armed exactly one alarm. Together with the existing null check after `ACTION_APPWIDGET_DISABLED`, this pins the whole alarm lifecycle.

The first new case creates three widgets with `SKIN_BLACK` stored. It asserts that `createWidgets` returned three ids, then checks each face: width 320, and pixel (168, 5) equal to 0xff000000. Those are the same coordinates and colour the first test already relies on. It also clicks each widget through the click helper. After the loop, `getNextStartedActivity()` must return null, which means each click started exactly one activity and nothing was started during creation. Finally the schedule must hold one alarm.

The second new case creates two widgets with nothing stored, so each rim pixel starts as 0xffffffff, matching the second test's baseline. It then stores `SKIN_RED` and sends the `NINETOFIVE_WIDGET_UPDATE` broadcast. After idling the main looper, both faces must read 0xffdd0000 at (168, 5) and the schedule must hold one alarm. I do not clear the schedule first here, deliberately. The alarm armed at creation and the one armed by the tick should collapse into one, and that is exactly the duplicate case I want covered.

Take the new two-widget tick case as an example. Under the current tests nothing of the kind runs, so a provider that redraws only the first id still passes. Under the new case, the widget created second would still show 0xffffffff after the tick while the assertion expects 0xffdd0000, and the test fails on that id. Similarly, if the provider built its pending intent with a per-widget request code, the three-widget case would probably find three alarms where it expects 1.

The one-alarm expectation rests on how the shadow alarm manager treats a second `set` with an equal pending intent. As far as I know it cancels the earlier alarm for that operation before adding the new one, just as the real service replaces it. The provider probably builds its intent from the fixed action string alone, so repeated updates should yield an equal pending intent. If the provider really did arm one alarm per widget on purpose, the test would expose that design, and flagging it is the point.

Edge cases: Robolectric gives each test a fresh application, so the preferences and the alarm schedule do not leak between cases. The white baseline in the tick case therefore holds, as the existing second test already assumes. Widget ids from `createWidgets` are distinct, so looping over them checks separate views. I keep the click helper's class-name comparison identical to the original, so no existing expectation changes.

I leave `widgetActivityShowsTheWidgetLayout` as it is and put the two new cases just before it, next to the tests they extend. No new imports are needed: `assertNull`, `assertNotNull`, `Intent`, `Looper` and `Bitmap` are already imported, and the loops use plain `int[]`.

Nothing outside this test class changes. The provider, the layout id and the action strings are referenced exactly as they already are, and every existing assertion stays in force.

@@ -46,11 +46,24 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    private void storeSkin(String skin) {
+        // commit() writes synchronously, so the skin is stored before the next update reads it.
+        app.getSharedPreferences("ninetofive___PREFS", 0).edit().putString("K_SKIN", skin).commit();
+    }
+
+    private void assertClickOpensTheCompanion(int widgetId) {
+        // The click fires the intent the widget set on its image view, and the shadow application
+        // records the activity it starts.
+        widgets.getViewFor(widgetId).findViewById(R.id.imageView).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NineToFiveWatchFaceCompanionConfigActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void drawsTheFaceFromThePrefsOpensTheCompanionAndArmsTheMinuteAlarm() {
-        // commit() writes synchronously, so the skin is stored before createWidgets runs the
-        // provider's first update.
-        app.getSharedPreferences("ninetofive___PREFS", 0).edit().putString("K_SKIN", "SKIN_BLACK").commit();
+        // The skin is stored before createWidgets runs the provider's first update.
+        storeSkin("SKIN_BLACK");
         int id = widgets.createWidgets(NineToFiveAppWidgetProvider.class, R.layout.ninetofive_appwidget, 1)[0];
 
         Bitmap face = face(id);
@@ -60,6 +73,7 @@
         // on the face's rim, between the 0 and 1 minute ticks: the skin's face colour
         assertEquals(0xff000000, face.getPixel(168, 5));
 
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // A trigger time divisible by 60,000 ms falls on a whole minute, e.g. 120,000 and never
@@ -68,11 +82,7 @@
         assertEquals("com.beltavel.ninetofivewatchface.NINETOFIVE_WIDGET_UPDATE",
                 shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        // The click fires the intent the widget set on its image view, and the shadow application
-        // records the activity it starts.
-        widgets.getViewFor(id).findViewById(R.id.imageView).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(NineToFiveWatchFaceCompanionConfigActivity.class.getName(), opened.getComponent().getClassName());
+        assertClickOpensTheCompanion(id);
     }
 
     @Test
@@ -80,7 +90,7 @@
         int id = widgets.createWidgets(NineToFiveAppWidgetProvider.class, R.layout.ninetofive_appwidget, 1)[0];
         // With no skin stored, the rim pixel is white, 0xffffffff.
         assertEquals(0xffffffff, face(id).getPixel(168, 5));
-        app.getSharedPreferences("ninetofive___PREFS", 0).edit().putString("K_SKIN", "SKIN_RED").commit();
+        storeSkin("SKIN_RED");
         // Emptying the schedule means any alarm found later was set by the broadcast below.
         alarms.getScheduledAlarms().clear();
 
@@ -91,6 +101,7 @@
         // prefs.
         assertEquals(0xffdd0000, face(id).getPixel(168, 5));
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // setClass sends the disabled broadcast straight to the provider, as when the last widget
         // is removed.
@@ -100,6 +111,43 @@
     }
 
     @Test
+    public void everyWidgetGetsItsOwnFaceAndOpensTheCompanion() {
+        storeSkin("SKIN_BLACK");
+        int[] ids = widgets.createWidgets(NineToFiveAppWidgetProvider.class, R.layout.ninetofive_appwidget, 3);
+        assertEquals(3, ids.length);
+
+        for (int id : ids) {
+            Bitmap face = face(id);
+            assertEquals(320, face.getWidth());
+            assertEquals(0xff000000, face.getPixel(168, 5));
+            assertClickOpensTheCompanion(id);
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // However many widgets there are, one minute alarm drives them all.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void minuteTickRedrawsEveryWidgetAndKeepsOneAlarm() {
+        int[] ids = widgets.createWidgets(NineToFiveAppWidgetProvider.class, R.layout.ninetofive_appwidget, 2);
+        for (int id : ids) {
+            assertEquals(0xffffffff, face(id).getPixel(168, 5));
+        }
+        storeSkin("SKIN_RED");
+
+        // The schedule is not cleared: the alarm armed at creation and the one the tick arms
+        // must collapse into one.
+        app.sendBroadcast(new Intent("com.beltavel.ninetofivewatchface.NINETOFIVE_WIDGET_UPDATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int id : ids) {
+            assertEquals(0xffdd0000, face(id).getPixel(168, 5));
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void widgetActivityShowsTheWidgetLayout() {
         NineToFiveWidgetActivity activity = Robolectric.setupActivity(NineToFiveWidgetActivity.class);
         assertTrue(activity.findViewById(R.id.imageView) instanceof ImageView);
